When someone switches language or refreshes the discover-talent list while an earlier page is still loading, the late answer still reaches the view, as rows or as a failure, after the list has moved on. Only the newest listing should count. A call for another language, or for the same or an earlier page, should silence the outstanding requests it replaces: no rows and no failure for them, even if the new call ends in networkError. Outstanding earlier pages of the same language must still arrive. Failures of replaced requests should still be logged.

Every call to getDisTalent that finds a network sends its own request with its own anonymous callback, and that callback talks straight to mView. Nothing in the presenter remembers what has been asked for. The callback has the languageCode and pageNo of its call in scope, but onResponse goes directly to judging the response: its comment lists an HTTP 2xx status, a body, code 200, the success flag and a result. None of those five conditions asks whether the view still wants this answer.

That matters because two requests can easily overlap. Suppose the view asks for "en" page 3 and, before it is answered, the user picks "ja" and the view asks for "ja" page 1. Today both callbacks are live. If the Japanese answer comes first and the English one second, the view gets getTalentSuccess twice, and the last rows it hears about are in the wrong language. A refresh has the same shape: page 1 is asked for again while page 3 is on its way, and page 3 then lands on a list that has just started over.

The view is in a poor position to sort this out. getFailure takes no argument, so a timeout of the old English request looks exactly like a failure of the new Japanese one. Whether the rows themselves carry enough to identify their request would have to be checked, but even if they do, the failure path does not. The presenter is the one place that knows both the language and the page of each call, so the decision belongs here, and the contract with the view can keep its present methods.

The simplest idea is a counter where only the very last call is allowed to answer. I don't want that, because paging can legitimately overlap: if "en" page 2 is outstanding and the view asks for "en" page 3, both sets of rows are wanted, and a counter would throw page 2 away. So the rule has to look at what is asked for. A new call replaces an outstanding request when the language differs, or when the new page number is equal to or lower than the outstanding one. A lower or equal page means the listing is being restarted or that page is being asked for again; a higher page is a continuation.

To apply this I keep a list, mPending, of small TalentRequest values, each holding a language and a page. dropSuperseded walks the list and removes whatever the new call replaces, and the new request is added just before it goes to MainHttp. Each callback then removes its own request from the list, and the boolean that remove returns tells it whether it is still wanted. TalentRequest defines no equality of its own, so the removal is by identity: two requests for "en" page 1 are never mistaken for each other, and the older one stays silent.

With the new lines, the first example runs like this. "en" page 3 is in mPending; the "ja" page 1 call compares page numbers, finds that 1 is at most 3 and removes it. When the English answer arrives, remove returns false and onResponse returns before touching the view, so only the Japanese answer is reported. For "en" page 2 followed by "en" page 3, the test is whether 3 is at most 2, which is false, and the languages match, so page 2 stays and both answers are delivered. They may still arrive in either order, as they can today; I leave that alone.

Offline calls need a decision. The connectivity check returns early after networkError, and I could leave older requests untouched in that case. But if the user has chosen "ja" and gets networkError, English rows turning up a moment later would be just as wrong. So the replacement happens before the check. The cost is that an offline refresh also gives up an outstanding page of the same language; the view has networkError as its answer for the newest call, and the old transfer would probably fail as well.

A replaced request now produces neither getTalentSuccess nor getFailure. A view that hides its progress indicator on any answer is fine, since the newest call still gets one. A view that counts calls against answers would not be, and that is worth checking, though I think it unlikely. I don't cancel the underlying call, because I don't know that MainHttp hands one back; the transfer simply runs to its end unheard. In onFailure the L.e line stays unconditional, so transport errors of replaced requests remain in the log.

On threading, mPending is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread by default, and the view probably calls the presenter from there too; if MainHttp configures another executor, this has to be revisited. The language comparison goes through TextUtils.equals so that a null language does not introduce a new crash in the comparison itself.

A test should capture the callbacks passed to MainHttp and answer them out of order. The cases worth pinning down are a language switch, a repeat of the same page, a return to page 1 with page 3 outstanding, pages 2 and 3 both being delivered, and a language switch while offline followed by the old answer. Each replaced request should be tried with both a response and a transport failure, expecting no call on the view.

@@ -2,18 +2,22 @@
  * Fetches one page of discover-talent results for a view. The constructor registers the presenter
  * with the view, then getDisTalent checks connectivity, builds a query map and passes it to
  * MainHttp with a Retrofit callback. That callback answers the same view with either
- * getTalentSuccess or getFailure.
+ * getTalentSuccess or getFailure, or stays silent when a newer call has replaced its request.
  */
 package com.calvolio.andr.popon.discovertalent;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvolio.andr.app.WDApp;
 import com.calvolio.andr.entity.response.DisTalentResponse;
 import com.calvolio.andr.external.http.MainHttp;
 import com.calvolio.andr.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +33,9 @@
 
     private Context mContext;
     private DisTalentContract.View mView;
+    // Requests that are neither answered nor replaced by a newer call. A request missing from
+    // this list must not reach the view any more.
+    private final List<TalentRequest> mPending = new ArrayList<>();
 
     public DisTalentPresenter(Context context, DisTalentContract.View view) {
         mContext = context;
@@ -46,6 +53,10 @@
 
     @Override
     public void getDisTalent(String languageCode, int pageNo) {
+        // The newest call decides what the list shows, so this comes before the network check: old
+        // rows must not turn up after networkError either.
+        dropSuperseded(languageCode, pageNo);
+
         // When offline, no request is made and only networkError is reported; getFailure is not
         // called in this case.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -60,9 +71,16 @@
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "20");
 
+        final TalentRequest request = new TalentRequest(languageCode, pageNo);
+        mPending.add(request);
+
         MainHttp.getInstance().getDisTalent(params, new Callback<DisTalentResponse>() {
             @Override
             public void onResponse(Call<DisTalentResponse> call, Response<DisTalentResponse> response) {
+                if (!mPending.remove(request)) {
+                    return;
+                }
+
                 // Success needs all five conditions: an HTTP 2xx status, a non-null body, body
                 // code 200, the success flag and a non-null result. Any other combination falls
                 // through to getFailure.
@@ -79,13 +97,44 @@
                 mView.getFailure();
             }
 
-            // Transport errors, where no response arrives at all, also end in getFailure, with the
-            // throwable logged under this class's tag.
+            // Transport errors, where no response arrives at all, also end in getFailure unless the
+            // request was replaced. The throwable is logged under this class's tag in both cases.
             @Override
             public void onFailure(Call<DisTalentResponse> call, Throwable t) {
-                mView.getFailure();
+                if (mPending.remove(request)) {
+                    mView.getFailure();
+                }
                 L.e(TAG, "onFailure: getDiscoverChatpal", t);
             }
         });
     }
+
+    private void dropSuperseded(String languageCode, int pageNo) {
+        Iterator<TalentRequest> iterator = mPending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(languageCode, pageNo)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one outstanding request asked for.
+     */
+    private static class TalentRequest {
+
+        private final String mLanguageCode;
+        private final int mPageNo;
+
+        TalentRequest(String languageCode, int pageNo) {
+            mLanguageCode = languageCode;
+            mPageNo = pageNo;
+        }
+
+        // A higher page of the same language continues the listing; anything else restarts it or
+        // asks for this page again.
+        boolean isReplacedBy(String languageCode, int pageNo) {
+            return pageNo <= mPageNo || !TextUtils.equals(languageCode, mLanguageCode);
+        }
+    }
 }
